Advert addresses that arrive with surrounding spaces or line breaks are kept that way, and a click-through made only of whitespace counts as a real page. All four addresses should be stored without that padding, so clicks, tracking hits and pictures use clean addresses and a blank click-through counts as none.

The constructor copies the click-through, click tracking, impression and picture addresses into their fields exactly as they come in. Advert data probably comes from a markup response, where text is often indented or put on a line of its own, so an address can easily bring a line break and some spaces along. Nothing in the constructor takes them off, and goToAd only asks whether mUrl is null or isEmpty, which a string of whitespace is not.

Take a click-through of a line break followed by four spaces. Today mUrl holds those five characters, isEmpty is false, and with a listener set the check lets the call through as though there were a page to visit. The caller never gets the false that the Javadoc promises when there is no URL. Once the padding goes, mUrl is the empty string and the existing check catches it. An impression address of " http://ad/hit " is stored today with both spaces; it becomes "http://ad/hit".

I could test for blankness inside goToAd alone, but that would still hand a padded but otherwise good address to the listener, and it would do nothing for the tracking and picture addresses, which suffer in the same way. Cleaning all four on the way in gives every reader of the fields the same value and leaves the condition in goToAd as it is. Only the ends are touched: whitespace inside an address may be a different fault, and guessing at its repair is not this class's job.

A null address has to stay null, because goToAd distinguishes it and other code probably does too, so the cleaning passes null through. Addresses without padding keep their value. The Javadoc of goToAd should say that a blank URL counts as none. A test should pin down a padded address for each of the four arguments, a null one, and goToAd returning false without calling its listener when the click-through is only whitespace.

@@ -29,10 +29,10 @@
     private GoToAd mGoToAd;
 
     public Ad(String url, String onClickedUrl, String onEmittedUrl, String imageSource, int duration, int width, int height) {
-        mUrl = url;
-        mOnClickedUrl = onClickedUrl;
-        mOnEmittedUrl = onEmittedUrl;
-        mImageSource = imageSource;
+        mUrl = trimUrl(url);
+        mOnClickedUrl = trimUrl(onClickedUrl);
+        mOnEmittedUrl = trimUrl(onEmittedUrl);
+        mImageSource = trimUrl(imageSource);
         mDuration = duration;
         mWidth = width;
         mHeight = height;
@@ -100,8 +100,15 @@
     }
 
     /**
+     * Strips the whitespace that advert data may leave around an address. Null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * Hands the click-through URL to the listener. Returns false when there is no listener or no
-     * URL, so the caller can open the page itself.
+     * URL (a blank one counts as none), so the caller can open the page itself.
      */
     public boolean goToAd() {
         if (mGoToAd == null || mUrl == null || mUrl.isEmpty()) {
